The pen tip treats the pen and the multi flat pen as one button, but tapping that button always sends the plain pen. Someone working with the multi flat pen who opens the tip and taps the pen button, which is already shown as selected, is silently switched to the plain pen. The tip also sends its opening tool again every time its view is rebuilt, for example after the fragment is recreated. The pen button should keep the pen variant the user already has. A rebuilt tip should show the same selection without sending it again.

Right now the tip has two separate ways of deciding what the pen button means. In onClick, a tap on R.id.btnPen always calls onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN). On the display side, updateTip treats ANNO_TOOL_TYPE_MULTI_FLAT_PEN and ANNO_TOOL_TYPE_PEN the same way and selects mPenBtn for either of them. So the button can show that a multi flat pen is active, but pressing it sends a different tool.

Take show(fm, anchor, ANNO_TOOL_TYPE_MULTI_FLAT_PEN). When the tip view is built, the arguments hold that type. onCreateTip posts it, and updateTip marks the pen button and announces the pen label. If the user then taps the pen button to confirm and close, the bus gets ANNOTATE_ON_TOOL_SELECTED with ANNO_TOOL_TYPE_PEN. The data manager then probably reports the plain pen, updateTip marks the pen button again, and the tip closes. The user never asked for a different tool, but the multi flat pen is gone.

The second problem is in onCreateTip. The comment there says each build of the tip view posts the tool from the arguments. Those arguments stay fixed for the fragment's whole life. If the fragment is recreated while the tip is open, the rebuilt view posts the opening tool a second time. It does this even when the user has already picked something else through the tip. That can happen when no annotation instance exists, because onClick returns before dismiss(), so the tip stays open after it has posted the highlighter. A recreation at that point would post the original pen again and undo the user's choice.

Both problems have one root cause. The tip keeps no memory of its own. It reads its tool from the arguments each time and hard-codes the pen in the click path. So I give the fragment two pieces of state. The first is the tool it last posted, which stays null until something has been posted. The second is the pen variant that the pen button stands for. It starts as the plain pen and changes whenever updateTip marks a pen type. Recording the posted tool inside onToolSelected means every path that posts also remembers, and no call site can forget to.

I considered two other places to get the pen variant, and I rejected both. One is to read inst.getAnnoDataMgr().getCurToolType() when the click arrives. But onClick already reads that only after posting, and it may return null or fail when there is no instance, which leaves the button without a meaning. The other is to read the variant straight from the arguments. That misses the case where updateTip later marks a different pen type from the data manager. Updating the variant inside updateTip keeps it tied to whatever the button currently shows, so what the user sees selected is what a tap sends. The pen check moves into a small static helper so that updateTip and the restore path use the same rule.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first, then stores the posted tool, if there is one, and the pen variant, both through toString. That is the same encoding show already uses for the arguments. onCreateTip receives a savedInstanceState bundle, which ZmBaseTip probably passes through from the fragment's own restore. The tip reads both values back from that bundle before it looks at the arguments. Reading a stored tool moves into a helper that returns a fallback for a missing bundle or string and otherwise calls valueOf. The arguments keep exactly the same behaviour: a missing TOOLTYPE string becomes ANNO_TOOL_TYPE_NONE, and an unknown string still throws IllegalArgumentException. The comment above that code keeps saying so.

For the restored pen variant, a missing value and any value that is not a pen type are both ignored. The field then keeps its plain-pen default, so the pen button can never end up meaning the highlighter. The restored posted tool is taken as it is, and it may be null.

The posting step in onCreateTip then branches on whether anything has been posted. If nothing has, this is a first build. It posts the argument tool and marks it, as it does today, so opening the tip still selects the tool it was shown for. If something has already been posted, the rebuild only calls updateTip with that tool. The buttons and the accessibility announcement match the earlier selection, and nothing new goes onto the bus. The same guard also covers a view rebuilt on the same fragment instance without saved state, because the field is already set in that case.

In the first example, show with ANNO_TOOL_TYPE_MULTI_FLAT_PEN followed by a tap on the pen button, the new code posts ANNO_TOOL_TYPE_MULTI_FLAT_PEN instead of ANNO_TOOL_TYPE_PEN. The first build's updateTip set the pen variant to the multi flat pen, and the click sends that variant. For show with ANNO_TOOL_TYPE_PEN, nothing changes: the variant stays the plain pen and a tap posts ANNO_TOOL_TYPE_PEN, as before.

For recreation, take show with ANNO_TOOL_TYPE_PEN where the fragment is later rebuilt from saved state. Today the rebuild posts ANNO_TOOL_TYPE_PEN again. With the change, the restored posted tool is ANNO_TOOL_TYPE_PEN, so the rebuild only marks the pen button. Now take the case with no instance, where a highlighter tap left the tip open. The saved posted tool is ANNO_TOOL_TYPE_HIGHLIGHTER and the saved pen variant is still the plain pen. After recreation the highlighter stays marked, and a later pen tap still sends the right pen variant. Saving the posted tool is exactly what makes this case work.

Some edge cases stay as they are. When the activity is missing and the anchor id is positive, onCreateTip still returns before posting. In that case the posted tool stays null (or whatever was restored), and a later build posts normally. When there are no arguments, nothing is posted or marked, even if saved state exists. This matches the existing comment and keeps a tip without arguments inert. onSaveInstanceState leaves the posted-tool key out while it is null. A tip recreated before it ever posted therefore behaves like a first build and posts its argument tool.

Calls from outside see no change to names or signatures. show, dismiss and isShown keep their current behaviour. In the existing usage, a tip is shown for the pen on the whiteboard toolbar, the highlighter button is tapped, and the test expects the tip to be gone. That path still posts ANNO_TOOL_TYPE_HIGHLIGHTER, updates the marks from the data manager and dismisses, because the highlighter branch and the tail of onClick are untouched. The comment explaining that the marks follow the data manager's current type is still accurate.

Some comments become false and need fixing. The class header says each build posts the argument tool, and so does the comment above the posting step. Both have to describe the first-build rule and the pen variant. The javadoc on updateTip has to mention that marking a pen type decides what the pen button sends. The javadoc on onToolSelected has to mention that the posted tool is remembered.

A test should show the tip for ANNO_TOOL_TYPE_MULTI_FLAT_PEN, tap the pen button, and assert that the posted event carries the multi flat pen. A second test should recreate the fragment while the tip is open and assert that only one selection event went out, with the pen button still selected. A third should check that a saved pen variant which is not a pen type falls back to the plain pen.

@@ -1,9 +1,11 @@
 /*
  * A popup tip fragment that offers the pen and highlighter tools. show stores the tool type name
  * and an anchor view id in the arguments and registers the fragment under the class name, which
- * dismiss and isShown use to find it. When the tip view is built, the tool type from the arguments
- * is posted on the UI event bus as the selected tool, and the matching button is marked with an
- * accessibility announcement. A click posts the chosen tool, marks the buttons again from the
+ * dismiss and isShown use to find it. When the tip view is first built, the tool type from the
+ * arguments is posted on the UI event bus as the selected tool, and the matching button is marked
+ * with an accessibility announcement; a tip rebuilt later, also from saved state, only marks the
+ * tool it posted before. The pen button stands for the last pen variant the tip marked, so a multi
+ * flat pen stays a multi flat pen. A click posts the chosen tool, marks the buttons again from the
  * annotation data manager's current tool type and then closes the tip.
  */
 package com.belrozo.annotate.tip;
@@ -35,10 +37,26 @@
     private static final String TAG = "AnnoPenTip";
     private static final String TOOLTYPE = "TOOL_TYPE";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    private static final String STATE_SELECTED_TOOL = "SELECTED_TOOL";
+    private static final String STATE_PEN_TOOL = "PEN_TOOL";
 
     private View mPenBtn;
 
     private View mHighLightBtn;
+
+    /**
+     * The tool this tip last posted, or null before anything was posted. Kept across recreation so
+     * that a rebuilt tip marks the same button without posting again.
+     */
+    @Nullable
+    private AnnoToolType mSelectedToolType;
+
+    /**
+     * The pen variant the pen button posts. It starts as the plain pen and follows every pen type
+     * that updateTip marks.
+     */
+    @NonNull
+    private AnnoToolType mPenToolType = AnnoToolType.ANNO_TOOL_TYPE_PEN;
 
     /**
      * Returns true only when a tip registered under the class name was found and asked to dismiss.
@@ -65,12 +83,38 @@
 
     /**
      * Tool changes go out as an ANNOTATE_ON_TOOL_SELECTED command on the event bus; this class
-     * never sets the tool itself.
-     */
-    private void onToolSelected(AnnoToolType toolType) {
+     * never sets the tool itself. The posted tool is remembered so that a rebuilt tip can mark it
+     * without posting it a second time.
+     */
+    private void onToolSelected(@NonNull AnnoToolType toolType) {
+        mSelectedToolType = toolType;
         UICommandEvent event = new UICommandEvent(new UICommandInfo(ConfSessionHelper.getSession(),
                 ZmConfUICmdType.ANNOTATE_ON_TOOL_SELECTED), toolType);
         UIEventManager.getInstance().getEventBus().post(event);
+    }
+
+    /**
+     * The pen and multi flat pen types share the pen button.
+     */
+    private static boolean isPenType(@Nullable AnnoToolType toolType) {
+        return toolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN || toolType == AnnoToolType.ANNO_TOOL_TYPE_PEN;
+    }
+
+    /**
+     * Reads a tool type stored by its toString under key. A missing bundle or string gives the
+     * fallback; valueOf throws IllegalArgumentException for a string that matches no constant.
+     */
+    @Nullable
+    private static AnnoToolType readToolType(@Nullable Bundle bundle, @NonNull String key,
+            @Nullable AnnoToolType fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String toolTypeStr = bundle.getString(key);
+        if (toolTypeStr == null) {
+            return fallback;
+        }
+        return AnnoToolType.valueOf(toolTypeStr);
     }
 
     private void resetPen() {
@@ -101,12 +145,14 @@
 
     /**
      * Both buttons are cleared first, so at most one stays selected. The pen and multi flat pen
-     * types share the pen button. Any other type leaves both buttons cleared and makes no
+     * types share the pen button, and a pen type marked here becomes the variant the pen button
+     * posts. Any other type leaves both buttons cleared, keeps the pen variant and makes no
      * announcement.
      */
     private void updateTip(@NonNull AnnoToolType toolType) {
         resetPen();
-        if (toolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN || toolType == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
+        if (isPenType(toolType)) {
+            mPenToolType = toolType;
             mPenBtn.setSelected(true);
             AnnoUtil.announceForAccessibilityCompat(mPenBtn,
                     getResources().getString(R.string.zm_btn_pen)
@@ -124,7 +170,9 @@
         int id = view.getId();
 
         if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
+            // The pen button posts the pen variant it currently stands for, so tapping it while a
+            // multi flat pen is marked does not fall back to the plain pen.
+            onToolSelected(mPenToolType);
         } else if (id == R.id.btnHighlight) {
             onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
         }
@@ -143,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posted tool is only stored once something was posted, so a tip recreated before that
+        // still posts the tool from its arguments.
+        if (mSelectedToolType != null) {
+            outState.putString(STATE_SELECTED_TOOL, mSelectedToolType.toString());
+        }
+        outState.putString(STATE_PEN_TOOL, mPenToolType.toString());
+    }
+
+    @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View tipView = inflater.inflate(R.layout.zm_anno_pen_tip, null);
 
@@ -157,17 +216,20 @@
         tip.addView(tipView);
         tip.setBackgroundColor(getResources().getColor(R.color.zm_sharing_title_bg));
         tip.setBorderColor(0);
+        // A tip rebuilt from saved state takes back the tool it posted and the pen variant its pen
+        // button stood for. A saved pen tool that is not a pen type is ignored.
+        if (savedInstanceState != null) {
+            mSelectedToolType = readToolType(savedInstanceState, STATE_SELECTED_TOOL, null);
+            AnnoToolType penToolType = readToolType(savedInstanceState, STATE_PEN_TOOL, null);
+            if (isPenType(penToolType)) {
+                mPenToolType = penToolType;
+            }
+        }
         // With no arguments the tip is built unanchored and no tool is posted or marked.
         if (args != null) {
-            String toolTypeStr = args.getString(TOOLTYPE);
-            AnnoToolType toolType;
             // A missing string falls back to NONE. valueOf reads back the toString written by show
             // and throws IllegalArgumentException for a string that matches no constant.
-            if (toolTypeStr == null) {
-                toolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
-            } else {
-                toolType = AnnoToolType.valueOf(toolTypeStr);
-            }
+            AnnoToolType toolType = readToolType(args, TOOLTYPE, AnnoToolType.ANNO_TOOL_TYPE_NONE);
 
             // Ids of 0 or below leave the tip unanchored. With no activity the method returns
             // before the tool is posted or the buttons are marked.
@@ -181,10 +243,15 @@
                     tip.setAnchor(anchorView, 3);
                 }
             }
-            // Each build of the tip view posts the tool from the arguments, so opening the tip
-            // also selects that tool.
-            onToolSelected(toolType);
-            updateTip(toolType);
+            // The first build posts the tool from the arguments, so opening the tip also selects
+            // that tool. A later build, also after the tip was recreated, only marks the tool
+            // posted before, so the selection is not sent again.
+            if (mSelectedToolType == null) {
+                onToolSelected(toolType);
+                updateTip(toolType);
+            } else {
+                updateTip(mSelectedToolType);
+            }
         }
         return tip;
     }
